The content tab test only proves half of the indicator rule it describes. After opening on the third label it checks that tv3 shows and tv1 is hidden. After clicking the fourth label it checks tv4 and tv3. It never looks at tv2, or at tv4 at the start, so a second indicator left showing would pass. The default start on the first label is also never exercised, and neither is moving back to it by a click. The tab's checks should confirm that exactly one indicator shows at each step and should cover the default start too.

The existing test sets `MainActivity.contentIndex` to "index=2", builds the activity and opens the content tab. It waits for the fourth label to read 保险 and then checks the four labels and the web view's last URL. It then checks two of the four indicators: tv3 must be VISIBLE and tv1 must be GONE. After `title4` is clicked it checks page(3), then tv4 VISIBLE and tv3 GONE. Its own comment says "Only the indicator under the chosen label shows". The assertions are narrower than that claim, because at each step two of the four indicators go unchecked.

That gap matters because the most likely indicator bug is a missed hide. A click handler that shows the new indicator but forgets to hide one of the others would leave two showing. Suppose the code opening on index 2 made both tv3 and tv4 visible. The present assertions would still pass, because tv4 is never read before the click. Now suppose the click on `title4` left tv2 visible. That would pass too, because tv2 is never read at all.

I want one helper that holds the rule in a single place. It should take the root view and the chosen position, from 0 for tv1 up to 3 for tv4. It walks a fixed array of the four ids, expects VISIBLE at the chosen position and GONE everywhere else, and puts the indicator's name in the assertion message so a failure says which one is wrong. Spelling out four assertions at every step would also work. But the new test needs the same check three more times, and four lines per step would bury the URL checks it sits between. The helper does not loosen anything. The two original facts per step are still asserted with the same expected values, tv3 VISIBLE and tv1 GONE, then tv4 VISIBLE and tv3 GONE, and they sit among the added ones.

One judgement is built into the helper: the unchosen indicators are expected to be GONE rather than INVISIBLE. The existing test already requires GONE for tv1 and for tv3 after the click. So GONE is what the tab uses for a hidden indicator, and tv2 and tv4 are very probably hidden the same way. If one of them turns out to use INVISIBLE, the named message points straight at the inconsistency.

The second gap is the default path. `fresh()` resets `contentIndex` to "index=0" before every test, yet no test ever builds the activity with that value. I am adding a test that leaves the reset value alone, opens the tab and waits for the labels the same way. It expects page(0), which is the server address followed by /h5/article2/html/home.html?index=0, and only tv1 showing. It then clicks `title2` and expects page(1) with only tv2 showing. Last, it clicks `title1` and expects page(0) with only tv1 again.

That last click is the interesting part. It is the one step that returns to the label the tab opened on, which could catch a handler that skips work when the index looks unchanged. The title1-to-index-0 and title2-to-index-1 mapping follows the same pattern as the existing title4-to-index-3 case. I am relying on that pattern, and the label click handlers still have to be checked if the new test fails there.

Concretely, the first test still starts with tv3 as the only indicator, but the helper now also requires tv2 and tv4 to be GONE. After the click it requires tv1, tv2 and tv3 to be GONE around a visible tv4. The new test expects the sequence page(0) with tv1, then page(1) with tv2, then page(0) with tv1, with exactly one indicator showing each time.

Nothing else in the file needs to change. The helper uses only `assertEquals`, `View` and the R ids the file already imports. The new test reuses `openContentTab`, `title`, `page` and `waitFor` as they stand. The first test's comment about indicators needs rewording so it says the other three stay hidden, not only tv1. The class header still describes what the tests read.

@@ -57,6 +57,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static final int[] INDICATORS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+
+    /**
+     * Checks that the indicator at the given position (0 for tv1 up to 3 for tv4) is the only one
+     * showing, and that the other three are gone.
+     */
+    private static void assertOnlyIndicator(View root, int index) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            assertEquals("indicator tv" + (i + 1), expected,
+                    root.findViewById(INDICATORS[i]).getVisibility());
+        }
+    }
+
     /**
      * Builds the article page URL the tab should load. For example, index 2 gives the server
      * address followed by /h5/article2/html/home.html?index=2.
@@ -81,16 +95,34 @@
         assertEquals("保养", title(root, R.id.title3));
         WebView web = (WebView) root.findViewById(R.id.ContentFragmentWebView);
         assertEquals(page(2), shadowOf(web).getLastLoadedUrl());
-        // Only the indicator under the chosen label shows: index 2 shows tv3, and tv1 for the
-        // default label stays hidden.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv3).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.tv1).getVisibility());
+        // Only the indicator under the chosen label shows: index 2 shows tv3, and the other three,
+        // tv1 for the default label among them, stay hidden.
+        assertOnlyIndicator(root, 2);
 
         // Clicking the fourth label moves both the loaded page (to index 3) and the visible
         // indicator (to tv4, hiding tv3).
         root.findViewById(R.id.title4).performClick();
         assertEquals(page(3), shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv4).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.tv3).getVisibility());
+        assertOnlyIndicator(root, 3);
+    }
+
+    @Test
+    public void withoutAChosenIndexTheTabOpensOnTheFirstLabelAndFollowsLabelClicks() {
+        // fresh() leaves contentIndex at "index=0", so the tab opens on the first label.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openContentTab(activity);
+        waitFor(() -> "保险".equals(title(root, R.id.title4)));
+
+        WebView web = (WebView) root.findViewById(R.id.ContentFragmentWebView);
+        assertEquals(page(0), shadowOf(web).getLastLoadedUrl());
+        assertOnlyIndicator(root, 0);
+
+        // The second label moves to index 1, and clicking the first label brings index 0 back.
+        root.findViewById(R.id.title2).performClick();
+        assertEquals(page(1), shadowOf(web).getLastLoadedUrl());
+        assertOnlyIndicator(root, 1);
+        root.findViewById(R.id.title1).performClick();
+        assertEquals(page(0), shadowOf(web).getLastLoadedUrl());
+        assertOnlyIndicator(root, 0);
     }
 }
